Once the train-set search panel is open, the only thing on this screen that brings the form back is confirming a row. A user who opened it by mistake, or finds no match, is stuck. The Back key should return to the form with the chosen train set untouched. Leaving the panel, by Back or by confirming a row, should empty it, so it opens blank next time. Answers and errors from an abandoned or superseded search should be ignored. A search that finds nothing, or whose reply is unreadable, should say so instead of staying silent.

The screen has two faces: the form, made of LinearLayout_base and food_center, and the search panel, LinearLayout_list. setCheZuHaoBtn hides the first two and shows the third. The opposite three calls sit inside the confirm button of the row dialog, right after the chosen number goes into dept_baoji_main_cdh. So the way back is tied to a choice. If the user has nothing to choose, that path is never taken and the form stays hidden.

The cause is that closing the panel is not an action of its own, just the tail of a selection. I want it to stand alone, so that confirming a row and pressing Back both end the search the same way and differ only in whether the train-set field gets written. One small method can flip all three views from a single flag, so the two directions cannot drift apart.

For the key itself I have two candidates, onBackPressed and onKeyDown. The base activity probably has its own ideas about Back, and if it handles the key in onKeyDown, an override of onBackPressed here would never run. Taking the key in onKeyDown gets in first in either case. When the panel is visible I close it and return true; otherwise the call goes to super, so every other key, and Back on the form, is passed on as before.

Returning true without calling super also covers the release of the key. The platform calls onBackPressed on key up only if the key down started tracking, and that happens in the activity's default onKeyDown, which I skip in this one case. One press therefore closes the panel and does not also leave the screen. With the soft keyboard up, the first press normally goes to the keyboard and the next one reaches the panel, which is what users expect.

Being able to leave raises a second question: what happens to a search still running? Today the LIST case takes any message, puts its list into chediList and builds an adapter, with no idea which search it came from. Until now that mattered little, because the panel stayed up. With a way out, a late answer would fill a panel the user has already left, and a late failure would put a dialog over the form.

I solve that with a counter, cheDiSearchSeq. jianSuoBtn raises it when a search starts and keeps the value in a final local, seq. Closing the panel raises it too. The success callback sends seq in arg1 of the message, and the handler drops the message when arg1 is not the current number. The failure callback goes through the same comparison before it shows anything.

Cancelling the task would be the other obvious route. I prefer not to depend on it: for web models "3", "6" and "7" a SubmitReceiver is involved, so the answer probably arrives by a path that cancelling the async object would not stop. A number checked on arrival works however the answer gets here, and it also settles the order of two searches in a row, which cancelling on close alone would not.

Take one case with values. The counter is 0 and the user searches, so seq is 1. Before the answer comes, the user presses Back. Under the present lines this screen has no handling of its own for the key, and whenever the list arrives it replaces chediList and the adapter. Under the new lines Back raises the counter to 2, the form returns, and the message arrives with arg1 equal to 1. Since 1 is not 2, the handler breaks out before touching chediList or the ListView.

Take another: a search whose list has no entries. Today the handler builds an adapter over zero rows and sets it, and the user looks at an empty area that could equally mean the search is still going. With the change the same empty list is still set, so earlier rows disappear as they do now, and then the prompt 没有检索到相关车底，请更换关键字··· appears. A list with one entry or more shows its rows and no prompt.

The second silent outcome is a reply that cannot be parsed. The success callback catches the exception, prints the stack trace and does nothing else. I keep the trace and add a prompt asking the user to search again. It must not reuse the wording for an empty result, because "nothing matches" would be a false statement about data that was never read. In that case the rows already in the panel stay, as they do today after a failed search.

Closing also has to leave the panel in a sensible state. If the keyword stayed while its answer was thrown away, the next opening would show a keyword beside rows from some earlier search, or no rows at all. So I clear the keyword, chediList, the adapter and the ListView together. This applies to confirming a row as well, which means the last results no longer greet the user on reopening. That is a visible difference, and a deliberate one.

Clearing chediList inside the confirm handler looks risky, but it is safe: the dialog reads the number and name from shown, a separate reference, and does so before the panel closes. Only the field is reset; the list object itself is not emptied. The comment on chediList says it is only ever replaced by search results, so it has to mention the null as well.

The error helper gets its own try and catch in the style of the rest of this screen. It is called from inside a catch block, where an exception thrown by the dialog, for instance because the activity is already finishing, would otherwise escape the callback. The base activity also calls onActivityResult on this screen through instence; that method and the date field are not involved here. What I still want to check is that the layout starts with LinearLayout_list hidden, since Back is decided by its visibility.

Tests should pin down that Back with the panel open shows both form views, hides the list, leaves the train-set text alone and does not finish the activity, while Back on the form still reaches the base class. A LIST message with an old number must change nothing, one with the current number must fill the list, and an empty one must also prompt. An old failure must stay quiet, a current one must show its text, and after confirming a row the field must hold the chosen train set and the keyword must be blank.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,11 +66,17 @@
     LinearLayout LinearLayout_list = null;
     EditText she_bei_jian_xiu_start_cdh = null;//车底搜索
     /**
-     * Replaced as a whole by each search result, never appended to.
+     * Replaced as a whole by each result of the newest search, never appended to, and null again
+     * once the search panel is closed.
      */
     List<SheBeiJianXiuCheDiEntity> chediList = null;
     SheBeiJianXiuCheDiAdapter adapter = null;
     String chediID = "";//车底id
+    /**
+     * Number of the newest train-set search. Starting a search and closing the search panel both
+     * raise it, so an answer that carries an older number is out of date and is ignored.
+     */
+    int cheDiSearchSeq = 0;
     /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
@@ -162,11 +169,9 @@
                                     chediID = shown.get(position).getNum();
                                     //车底号选择结果数据赋值
                                     dept_baoji_main_cdh.setText(shown.get(position).getChedi());
-                                    // Confirming reverses setCheZuHaoBtn: the form panels return
-                                    // and the search list hides.
-                                    LinearLayout_base.setVisibility(View.VISIBLE);
-                                    food_center.setVisibility(View.VISIBLE);
-                                    LinearLayout_list.setVisibility(View.GONE);
+                                    // Confirming ends the search just as the Back key does: the
+                                    // form panels return and the search panel is emptied.
+                                    closeCheDiPanel();
                                     dialog.dismiss();
                                 }
                             }, "取消",
@@ -202,15 +207,24 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // Sent after each successful search. chediList is replaced with the new
-                        // results and a new adapter is built over it.
+                        // Sent after each successful search, with the number of that search in
+                        // arg1. chediList is replaced with the new results and a new adapter is
+                        // built over it.
                         case WhatHandler.LIST:// 显示车底列表
                             try {
+                                // A newer search has started or the panel was closed meanwhile.
+                                if (msg.arg1 != cheDiSearchSeq) {
+                                    break;
+                                }
                                 // The unchecked cast relies on the LIST message carrying the List
                                 // built in jianSuoBtn's success callback.
                                 chediList = (List<SheBeiJianXiuCheDiEntity>) msg.obj;
                                 adapter = new SheBeiJianXiuCheDiAdapter(DeptBaoJieMainActivity.this, chediList);
                                 SheBeiJianXiuList.setAdapter(adapter);
+                                // Without a prompt an empty list looks like a search still running.
+                                if (chediList.isEmpty()) {
+                                    showDialog("没有检索到相关车底，请更换关键字···");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -268,6 +282,9 @@
                         .getWebModel();
                 // With no web model set, the button does nothing and shows no message.
                 if (webModel != null) {
+                    // Each search takes the next number and its answers carry it, so only those of
+                    // the newest search are acted on.
+                    final int seq = ++cheDiSearchSeq;
                     // Only web models "3", "6" and "7" get a SubmitReceiver with code 506; every
                     // other model passes null as the receiver.
                     if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
@@ -306,9 +323,10 @@
                                     }
                                 // The list goes through the handler instead of being set on the
                                 // ListView here, keeping adapter changes in handleMessage.
-                                mHandler.obtainMessage(WhatHandler.LIST, list).sendToTarget();
+                                mHandler.obtainMessage(WhatHandler.LIST, seq, 0, list).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showCheDiError(seq, "车底数据解析失败，请重新检索···");
                             }
                         }
 
@@ -319,7 +337,7 @@
                                 // for example "500:timeout".
                                 String msg = result.getResult()
                                         + ":" + result.getError();
-                                showDialog(msg);
+                                showCheDiError(seq, msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -342,13 +360,61 @@
     //点击车底号按钮
     public void setCheZuHaoBtn(View v) {
         try {
-            // Swaps the form for the search panel; a confirmed row selection swaps it back.
-            LinearLayout_base.setVisibility(View.GONE);
-            food_center.setVisibility(View.GONE);
-            LinearLayout_list.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Swaps the form for the search panel; a confirmed row selection or the Back key swaps
+            // it back.
+            showCheDiPanel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the search panel or the form panels, never both.
+     */
+    private void showCheDiPanel(boolean searching) {
+        int form = searching ? View.GONE : View.VISIBLE;
+        LinearLayout_base.setVisibility(form);
+        food_center.setVisibility(form);
+        LinearLayout_list.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the train-set search and returns to the form. The train-set field is left alone; the
+     * keyword and the rows are cleared so that the panel opens blank the next time.
+     */
+    private void closeCheDiPanel() {
+        // Makes the answer of a search that is still running out of date.
+        cheDiSearchSeq++;
+        she_bei_jian_xiu_start_cdh.setText("");
+        chediList = null;
+        adapter = null;
+        SheBeiJianXiuList.setAdapter(null);
+        showCheDiPanel(false);
+    }
+
+    /**
+     * Tells the user why search number seq brought no list, unless that search is out of date.
+     */
+    private void showCheDiError(int seq, String msg) {
+        try {
+            if (seq == cheDiSearchSeq) {
+                showDialog(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //返回键：车底列表打开时先返回基础数据界面
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled here and not passed on, so the same key press does not also leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && LinearLayout_list.getVisibility() == View.VISIBLE) {
+            closeCheDiPanel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
